The cryo freezer has a fluid reservoir, but redstone cannot read it. A comparator placed against the machine gives no signal, so players cannot automate refilling or stop a supply line when the tank is full. Comparators next to any part of the 2x2x2 machine should output a signal that follows the master's tank level. The signal should be 0 when the tank is empty and rise to 15 when it is full, as with vanilla containers. Filling or draining the tank by hand with a bucket or similar item should update nearby comparators right away.

The block already reaches the master's tank in `useItemOn`. It resolves the master through `masterEntity(level, pos, state, CryoFreezerBlockEntity.class)` and hands `freezer.getFluidHandler()` to `FluidUtil.interactWithFluidHandler`. So the fluid state is within reach from any of the parts. It is just never exposed to redstone. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, and nothing in this class overrides them. A comparator reading any part of the freezer therefore falls back to the default, which is probably no analog signal, unless the shared machine base adds one. I have to check that, but a generic base would not know about a fluid tank anyway.

I want comparator support to live here, next to the other fluid-specific behaviour. The base class serves several machines, and only this one has the reservoir. I make both overrides public. Overriding the protected vanilla methods as public is legal. It also stays legal if the machine base happens to override them publicly, whereas protected would then fail to compile. `loopSound` is already public in this class, so the style is not strained.

For the reading itself I resolve the master the same way `useItemOn` does. The comparator can sit against any of the eight blocks, and `masterEntity` takes the clicked part's own position and state. If no master is found, for example while the structure is half broken, the signal is 0 rather than a crash. The signal is computed from `IFluidHandler` alone: the sum of `getFluidInTank(i).getAmount()` over `getTanks()` tanks, against the sum of `getTankCapacity(i)`. That handles a handler with one tank today and keeps working if the freezer ever exposes more than one. Since `getFluidHandler()` is already passed where `FluidUtil` expects an `IFluidHandler`, I only need that one import.

The mapping follows the vanilla container rule. An empty tank gives 0, and any fluid at all gives at least 1, so "something is in there" is always detectable. After that it scales linearly to 15. I compute it as `1 + amount * 14 / capacity` in long arithmetic, which avoids overflow if amounts and capacities are large. I clamp the result with `Math.min(15, …)` in case a handler reports more fluid than capacity. A capacity of zero or less returns 0 instead of dividing by zero.

Take a tank with capacity 4000 as an example. Today a comparator against it reads nothing for every fill level. With the new lines, 1000 mB gives 1 + 14000 / 4000 = 1 + 3 = 4. 1 mB gives 1 + 0 = 1. 4000 mB gives 1 + 14 = 15. An empty tank gives 0. Two tanks of 2000 each, one holding 2000 and the other empty, are totalled to 2000 of 4000. That gives 1 + 7 = 8.

Comparators do not poll. They recompute when a neighbour tells them the output signal changed. So the interaction path must announce the change, or a comparator keeps its old value until something else disturbs it. In `useItemOn`, after a successful transfer, I notify on the server only. The client does not drive redstone, and the existing comment already splits behaviour between success on the client and consume on the server. Which blocks to notify: a comparator can face any part, so every block of the footprint must be announced, not just the clicked one or the master.

To find those blocks I reuse the trick `animateTick` already relies on. `ResearchLabBlock.partOffset(facing, ResearchLabBlock.Part.P111)` is the offset from the master to the far corner. `BlockPos.betweenClosed(master, master.offset(far))` then covers the whole box whatever the facing, including negative offsets, since `betweenClosed` orders the corners itself. For the master position I use `freezer.getBlockPos()`, which is the block entity's own position, and the facing comes from the clicked state. Each position goes to `level.updateNeighbourForOutputSignal(part, this)`. Notifying from inner positions is harmless. Neighbours that are parts of the freezer itself simply re-read their own signal.

Another option is to push the notification into the block entity whenever the tank's contents change. That would also cover fluid drained by processing or piped in automatically. It belongs in the block entity's own tank callbacks, not in this class, so it probably still has to be wired there for comparators to follow consumption during a run. The block-side part is what this class owns: exposing the signal at every part and refreshing it on the manual fill path that passes through here.

Edge cases: a failed transfer, an item with no fluid handler, or a missing master all fall through to `super.useItemOn` exactly as now, and they send no notification. The return values and the client/server split of `useItemOn` do not change. `animateTick` is untouched.

A test should pin down several things. It should check the signal at a non-master part after filling the tank by bucket: nonzero, and equal to the master's value. It should check the 0 / 1 / 15 boundaries for an empty tank, a tank with 1 mB, and a full tank. And it should check that a comparator placed against the far corner changes its output immediately after a bucket is emptied into the tank, for each of the four facings.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import brinotro.machine.TwoByTwoMachineBlock;
 import brinotro.registry.ModSounds;
@@ -50,6 +51,20 @@
         return state.getValue(PART).isMaster() ? ModSounds.PROCESSOR_LOOP.get() : null;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparadores encostados em qualquer parte leem o nivel do reservatorio do mestre.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        CryoFreezerBlockEntity freezer = masterEntity(level, pos, state, CryoFreezerBlockEntity.class);
+        return freezer == null ? 0 : tankSignal(freezer.getFluidHandler());
+    }
+
     /**
      * Item com fluido interage com o reservatorio do mestre; o resto segue
      * para o comportamento padrao da maquina.
@@ -63,6 +78,10 @@
         if (freezer != null
                 && FluidUtil.getFluidHandler(stack).isPresent()
                 && FluidUtil.interactWithFluidHandler(player, hand, freezer.getFluidHandler())) {
+            // The tank level changed, so comparators next to any part must re-read it.
+            if (!level.isClientSide()) {
+                updateComparators(level, freezer.getBlockPos(), state.getValue(FACING));
+            }
             // Success on the client, consume on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -104,4 +123,32 @@
                     cz + (random.nextDouble() - 0.5) * 1.4, 0.0, 0.04, 0.0);
         }
     }
+
+    /**
+     * 0 com o reservatorio vazio; com qualquer fluido, de 1 a 15 proporcional ao volume,
+     * como os containers vanilla.
+     */
+    private static int tankSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            amount += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(15, 1 + amount * 14 / capacity);
+    }
+
+    /**
+     * Avisa os vizinhos de todas as partes do volume 2x2x2, ja que o comparador pode
+     * estar encostado em qualquer uma.
+     */
+    private void updateComparators(Level level, BlockPos master, Direction facing) {
+        BlockPos far = ResearchLabBlock.partOffset(facing, ResearchLabBlock.Part.P111);
+        for (BlockPos part : BlockPos.betweenClosed(master, master.offset(far))) {
+            level.updateNeighbourForOutputSignal(part, this);
+        }
+    }
 }
